Every Mission the tests collect lives in picker 11, so nothing shows how MissionCollector treats Missions from different version pickers. Two things are unchecked: equal Missions in separate pickers must both be kept, and an obsolete task must only hold back Missions of its own picker. Both should be covered, since a wrong merge across pickers would silently lose Missions.

The test helper `add` builds an `IGeneratorSubject` whose `getContextID` always returns `PICKER`, which is 11. Every collection scenario therefore runs inside one picker. The key test documents that the picker leads the Mission key, as in "11|7|3|101|Modify". The obsolete-task test says its task "covers sub-generator 7 in picker 11". Neither rule is exercised with a second picker. A collector that dropped the picker from its merge key, or ignored it when matching obsolete tasks, would still pass every current test.

What is missing is a way to collect a Mission in another picker, plus cases that use it. I keep the existing `add(long, String)` signature so the current tests read as before. It delegates to a new `add(long, long, String)` that takes the picker and returns it from `getContextID`. The other option is to make the picker a mutable field, as `existingNewMissions` is. That would hide which Mission belongs to which picker when two pickers appear in one test. An explicit argument keeps each call self-describing.

Two cases follow. First, `add(101, "Modify")` and `add(101, 12L, "Modify")`. Under the current helper this pair cannot be expressed; the closest is two calls in picker 11, which collapse to one stored Mission. With the picker argument, the keys become "11|7|3|101|Modify" and "12|7|3|101|Modify". They differ, so `storedCauses()` should return ["Modify", "Modify"]. The general-key lookup goes through `getEqualOrMoreGeneralNewMissionIDs`, which answers with an empty list by default. So nothing is taken over and both are persisted. Second, an obsolete task is registered for sub-generator 7 in picker 11, and then the same Mission is added in pickers 11 and 12. The picker-11 Mission is held back, as in the existing obsolete case. The picker-12 one should be stored, giving a single "Modify". If obsolete matching ignored the picker, the result would be empty, and the test would catch it.

The `IdSubGenerator` built here uses the same constructor arguments as the existing test, so matching is probably by sub-generator, picker and scope. That is the assumption the new case pins down. Two edge cases need care. The proxy `api` throws on any method it does not list, so these tests also confirm that no unlisted model method is called for the second picker. And `storedCauses()` sorts the causes, so the order of the two equal "Modify" entries does not matter.

No production code changes. The only structural change is the helper overload: one edit turns the old helper into a delegating method plus the picker-aware version, and the second appends the two tests at the end of the class. No existing assertion is touched or loosened.

@@ -101,12 +101,19 @@
 	}
 
 	private void add(long elementId, String cause) {
+		add(elementId, PICKER, cause);
+	}
+
+	/**
+	 * Collects a Mission for the element in the given version picker.
+	 */
+	private void add(long elementId, long picker, String cause) {
 		collector.addMission(action, new IGeneratorSubject() {
 			@Override public XmElementKind getSubjectKind() { return XmElementKind.TEST_CASE; }
 			@Override public long getSubjectId() { return elementId; }
 			@Override public long getSubjectBranchId() { return 0; }
 			@Override public long getSubjectVersion() { return 1; }
-			@Override public long getContextID() { return PICKER; }
+			@Override public long getContextID() { return picker; }
 		}, "alice", cause);
 	}
 
@@ -196,4 +203,23 @@
 		assertEquals(Collections.singletonList(Arrays.asList(Arrays.asList(4L, 5L), XmProcessingState.OBSOLETE,
 				XmProcessingState.NEW.getSingleton())), obsoleted);
 	}
+
+	@Test
+	public void equalMissionsInOtherPickersAreStoredApart() throws NamingException {
+		// The picker leads the key, so the same Modify Mission on 101 in pickers 11 and 12 gives
+		// two keys and both are stored.
+		add(101, "Modify");
+		add(101, 12L, "Modify");
+		assertEquals(Arrays.asList("Modify", "Modify"), storedCauses());
+	}
+
+	@Test
+	public void obsoleteTaskHoldsBackOnlyMissionsOfItsOwnPicker() throws NamingException {
+		// The obsolete task covers sub-generator 7 in picker 11 only; the Mission in picker 12 is
+		// still stored.
+		obsoleteTasks.add(new IdSubGenerator(SUB_GENERATOR, PICKER, XmActionScope.VERSION_PICKER));
+		add(101, "Modify");
+		add(101, 12L, "Modify");
+		assertEquals(Collections.singletonList("Modify"), storedCauses());
+	}
 }
